The player-info handler passes one packet to six use cases, one after another. If any of them throws, the rest never get the packet. A failure in the function-unlock step, for example, leaves the wallet, gift flags, gold totals and upgrade tip stale until the next packet arrives. Each use case should still receive its update when another one fails. The failure must still reach the caller, and no error may be silently lost.

Today `handle` is a straight run of calls: `functions.onFirstGiftFlag`, then `firstCash.onPlayerInfo`, `openServer.onTotalGold`, `levelAward.onPlayerInfo`, `useCase.onWallet` and finally `powerTips.onUpgradeTime`. Nothing sits between them. A `RuntimeException` from any call leaves `handle` at once, and every later use case misses the packet. These use cases are independent consumers of the same data. A fault in how function unlocks react to `firstGiftFlag3` has no reason to stop `useCase.onWallet` from seeing the new gold and silver. Yet with the present order, the wallet is fifth of six calls, so a failure in any of the four calls before it loses the wallet update.

I want each delivery isolated. Every call runs as its own step. A `RuntimeException` from one step is held back, and the handler goes on to the next step. Once all six steps have run, the first held failure is rethrown. Any later failures go onto it with `addSuppressed`, so none of them disappears. Only `RuntimeException` is caught. An `Error` still ends the run right away, as it does now, because continuing after one is not sensible.

The code suggests a few other ways to do this. I could wrap each call in its own try/catch inside `handle`, but six copies of the same catch block would bury the actual routing. I could also reorder the calls so the wallet goes first. That only moves the problem to whichever consumer ends up last. A small private static helper that takes the failure so far and a `Runnable` keeps `handle` readable: each line still shows which fields go to which use case, and the error bookkeeping lives in one place. The helper returns the failure to carry forward, so no mutable holder is needed. `m` is never reassigned, so the lambdas can capture it directly.

While reshaping the body, I compute `m.maxGoldAgo & 0xFFFFFFFFL` once into a local `totalGold` and pass it to both `firstCash` and `openServer`. The existing comment says the two must see identical totals, and one shared local says that more plainly than two copies of the mask. The value is unchanged. An `int` value of -1 still becomes 4294967295. The order of the calls and the arguments each one receives stay exactly as they are. The header comments are updated to say that a failing consumer no longer stops the others.

Take an example where `functions.onFirstGiftFlag` throws an `IllegalStateException`. Under the present lines nothing else runs, and the exception leaves `handle` immediately. Under the new lines the other five use cases all receive their values, and then that same `IllegalStateException` is thrown. The caller catches the same type and object as before. If `firstCash` throws first and `powerTips` throws later, the `firstCash` exception is rethrown with the `powerTips` one attached as suppressed. Callers will notice two things: the other use cases have already been updated by the time the exception arrives, and suppressed exceptions may be attached. One edge case needs care. If a consumer throws the very exception instance that is already held, `addSuppressed` would reject self-suppression, so the helper skips that case.

Tests should pin several things. With a throwing `FunctionUseCase`, `onWallet`, `onUpgradeTime` and the other three still receive the right values, and the original exception comes out of `handle`. With two throwing consumers, the first is rethrown and carries the second as suppressed. With no failures, the six calls happen in the same order with the same arguments as today, including the masked total for both gold consumers.

@@ -2,7 +2,8 @@
  * Fans one player-info packet out to six use cases. Function unlocks get the third gift flag.
  * First-cash gets all three gift flags plus total gold, and open-server gets the same total gold.
  * Level awards get the level 5 and 10 gift flags, the player gets the wallet, and power tips get
- * the upgrade time. Combat power is not part of this packet.
+ * the upgrade time. Combat power is not part of this packet. A failing use case does not stop the
+ * others from receiving the packet; its exception is rethrown after all six have been called.
  */
 package ru.mibevex.ft.adapters.net.handler;
 
@@ -16,6 +17,7 @@
 
 // Информация об игроке: флаги подарков, кошелёк и время прокачки.
 // «Боевая сила» здесь не приходит (см. PartnerListHandler).
+// Сбой одного потребителя не мешает остальным получить пакет.
 public final class PlayerInfoHandler {
 
     private final PlayerUseCase useCase;
@@ -37,21 +39,41 @@
     }
 
     public void handle(PlayerInfoMessage m) {
+        // maxGoldAgo — беззнаковое 32-битное значение
+        final long totalGold = m.maxGoldAgo & 0xFFFFFFFFL;
+        RuntimeException failure = null;
         // Only the third gift flag drives function unlocks.
-        functions.onFirstGiftFlag(m.firstGiftFlag3);
-        // maxGoldAgo — беззнаковое 32-битное значение
-        firstCash.onPlayerInfo(m.firstGiftFlag, m.firstGiftFlag2, m.firstGiftFlag3,
-                m.maxGoldAgo & 0xFFFFFFFFL);
+        failure = deliver(failure, () -> functions.onFirstGiftFlag(m.firstGiftFlag3));
+        failure = deliver(failure, () -> firstCash.onPlayerInfo(
+                m.firstGiftFlag, m.firstGiftFlag2, m.firstGiftFlag3, totalGold));
         // The same masked value is used here so both use cases see identical totals.
-        openServer.onTotalGold(m.maxGoldAgo & 0xFFFFFFFFL);
+        failure = deliver(failure, () -> openServer.onTotalGold(totalGold));
         // флаги наград за 5-й и 10-й уровни
-        levelAward.onPlayerInfo(m.lv5GiftFlag, m.lv10GiftFlag);
+        failure = deliver(failure, () -> levelAward.onPlayerInfo(m.lv5GiftFlag, m.lv10GiftFlag));
         // upgradeEnable is treated as a boolean: any nonzero value is true.
-        useCase.onWallet(
+        failure = deliver(failure, () -> useCase.onWallet(
             m.gold, m.silver, m.crystal, m.energy,
             m.vip, m.honor, m.liquan, m.jifen, m.upgradeTime, m.upgradeEnable != 0,
-            m.guildLevel, m.tickets, m.mate);
+            m.guildLevel, m.tickets, m.mate));
         // отсюда ведём подсказку о прокачке
-        powerTips.onUpgradeTime(m.upgradeTime);
+        failure = deliver(failure, () -> powerTips.onUpgradeTime(m.upgradeTime));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one delivery; the first failure is kept, later ones are attached as suppressed.
+    private static RuntimeException deliver(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
